GallerySnapHelper moves a horizontal list page by page, but a screen using it has no way to learn which page the list has come to rest on. Anyone wanting page dots or a "2 of 4" label has to repeat the paging arithmetic outside the helper. Let a caller optionally be told the zero-based page when a scroll or fling settles on a page other than the one last reported. A short last page must count as the last page when the list reaches its end. Callers that do not ask for this must see no difference.

The helper already thinks in pages: a fling ends in a page number that is clamped between 0 and the last page and multiplied by `pageSize`. That number then disappears into the position handed to the base class. The constructor takes only `pageSize` and `flingPages`, so nothing comes back out. A screen that wants an indicator has to attach its own scroll listener and redo the division, and it has to know when the snapping is really over.

I add a third constructor parameter, `onPageSettled`, a nullable function that defaults to null. `CityWeatherFragment` builds the helper as `GallerySnapHelper(5, 1)`, and that call still compiles and leaves the new parameter null. In that case I do not even register the scroll listener, so the existing screen does no extra work while scrolling.

Reporting from `findTargetSnapPosition` looks tempting, since the target page is computed there. It is the wrong moment, though: the fling has only begun and a touch can interrupt it, and a slow drag without a fling never goes through a fling target at all. Listening for `SCROLL_STATE_IDLE` covers both routes. Idle alone is not enough either, because after a drag the list goes idle once before the base class starts its correcting scroll. I therefore ask `findSnapView` for the target and `calculateDistanceToFinalSnap` for the remaining pixels, and I stay silent while there is still a correction to make. This also means I do not depend on the order in which the two scroll listeners run.

The end of the list needs its own rule. Take 12 items, `pageSize` 5 and an unpadded width of 1080, so each item is 216 wide. A forward fling from page 1 targets page 2, position 10, but the list stops with item 7 at the left edge because only five items fit. Today the caller hears nothing. Dividing the resting position alone would give 7 / 5 = 1, and an indicator would never reach its last dot. With the new lines `canScrollHorizontally(1)` is false there, so the reported page is (12 - 1) / 5 = 2.

Integer division in the item width causes a related case. With a width of 1082 and 10 items, each item is still 216 wide and the furthest scroll is 2160 - 1082 = 1078, while page 1 starts at 1080. Position 5 therefore rests 2 pixels short and the distance never reaches 0. I accept a positive distance at the end as settled, because no further forward movement is possible. A negative distance there still means the list is about to move back, so it is not reported. Away from the end, only a distance of 0 counts.

Repeats would be noise for an indicator, so I remember the last page in `settledPage` and report only a different one. It starts at `NO_POSITION`, which means the first settled scroll is reported even if it returns to page 0. The initial layout is not reported, and a jump that never changes the scroll state is not either; the class comment says the callback follows a scroll or fling. I store the page before invoking the callback so that a scroll started from inside it compares against the right value.

Attaching also has to stay tidy. The base class allows moving to another list or detaching with null, so I keep the watched list and remove my listener from it before adding it to the next one. Resetting `settledPage` at that point stops the old list's page from suppressing the first report of the new one. Attaching the same list again also leaves just one listener of mine on it.

A test should pin down a drag that snaps back to its page, which must not repeat the report, and a fling from page 0 to page 1, which must report 1 exactly once. It should include the 12-item list at its end reporting 2 and the 1082-wide list reporting 1. It should also check that nothing arrives after attaching null. The end rule assumes left-to-right scrolling, which matches a snap distance documented as left edge to left padding.

@@ -3,7 +3,8 @@
  * listener sizes each attached item to the padded list width divided by pageSize. When scrolling
  * settles, findSnapView picks the nearest page start. On a fling, findTargetSnapPosition picks a
  * page-start position. calculateDistanceToFinalSnap then gives the pixels that bring that item's
- * left edge to the left padding.
+ * left edge to the left padding. Once no snap distance is left, the optional onPageSettled callback
+ * receives the page the list rests on.
  */
 package com.adapter.list
 
@@ -15,8 +16,23 @@
 /**
  * Pages a horizontal list by pageSize items: every item takes 1/pageSize of the list width, and a
  * scroll or fling settles on the first item of a page, moving at most flingPages pages per fling.
+ * onPageSettled gets the zero-based page after a scroll or fling has settled on another page than
+ * the one last reported.
  */
-class GallerySnapHelper(private val pageSize: Int = 5, private val flingPages: Int = 1) : SnapHelper() {
+class GallerySnapHelper(
+    private val pageSize: Int = 5,
+    private val flingPages: Int = 1,
+    private val onPageSettled: ((page: Int) -> Unit)? = null
+) : SnapHelper() {
+
+    private var watchedList: RecyclerView? = null
+    private var settledPage = RecyclerView.NO_POSITION
+
+    private val settleListener = object : RecyclerView.OnScrollListener() {
+        override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+            if (newState == RecyclerView.SCROLL_STATE_IDLE) reportSettledPage(recyclerView)
+        }
+    }
 
     override fun attachToRecyclerView(recyclerView: RecyclerView?) {
         recyclerView?.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
@@ -32,6 +48,12 @@
             override fun onChildViewDetachedFromWindow(view: View) {}
         })
         super.attachToRecyclerView(recyclerView)
+        if (onPageSettled != null) {
+            watchedList?.removeOnScrollListener(settleListener)
+            recyclerView?.addOnScrollListener(settleListener)
+            watchedList = recyclerView
+            settledPage = RecyclerView.NO_POSITION
+        }
     }
 
     override fun calculateDistanceToFinalSnap(layoutManager: RecyclerView.LayoutManager, targetView: View): IntArray {
@@ -70,4 +92,19 @@
         val target = if (velocityX > 0) currentPage + flingPages else currentPage - flingPages + 1
         return (target.coerceIn(0, lastPage)) * pageSize
     }
+
+    private fun reportSettledPage(list: RecyclerView) {
+        val lm = list.layoutManager as? LinearLayoutManager ?: return
+        val snapView = findSnapView(lm) ?: return
+        val distance = calculateDistanceToFinalSnap(lm, snapView)[0]
+        val atEnd = !list.canScrollHorizontally(1)
+        // A distance that is left means the base class still has to snap, except at the end of the
+        // list, where the last page start may be unable to reach the left edge.
+        if (distance != 0 && !(atEnd && distance > 0)) return
+        // Example: 12 items end with position 7 at the left edge, which is the last page, 2.
+        val page = if (atEnd) (lm.itemCount - 1) / pageSize else lm.getPosition(snapView) / pageSize
+        if (page == settledPage) return
+        settledPage = page
+        onPageSettled?.invoke(page)
+    }
 }
